The tests for the interstitial activity leave gaps. The HTML ad test checks four unrelated things in one method: loading, the page alert, script quoting and intent links. When it fails, its name does not say which part broke, and an early failure hides the later checks. Nothing checks that an image ad sends its impressions only once when the activity is paused and resumed. The close-button test does not check that closing counts as no click. The HTML behaviours should each have a focused test, and these two gaps should be covered.

Today the test class has three cases. The image test starts the activity with an image file, waits for the ADERROR 0 and CHARGEABLE broadcasts and the two impression requests, taps the image, and checks the click tracking, the landing intent and that the activity finishes. The close test waits for the close image, clicks it, destroys the controller and checks that the last two broadcasts are FINISH 0 and FINISH 1. The third case, htmlAdLoadsItsHtmlSendsTheSspImpressionAndOpensAnIntentLink, does everything else the HTML path offers, one check after another.

The HTML case is the main weakness. It decodes the base64 load data and compares it with the HTML. It waits for the ssp impression. It fires onJsAlert and unwraps the dialog's context until it reaches the activity. It calls MiscUtils.javascriptCall and checks the quoted URL. It sends an intent link through shouldOverrideUrlLoading and checks the started activity. All of this sits in one method and shares one activity. If the alert ownership breaks, the script quoting and the intent link are never checked, and the report names only the long method. The method name also lists only two of the four concerns; the alert and the script call are not mentioned.

I want one test per HTML behaviour, each starting its own activity. Every split test needs the same two setup lines: start with media type 2 and the HTML, then idle the main looper for 150 milliseconds so the WebView has its data. I move the HTML string into a constant next to TRACK and ACTION, and I write a small startHtml helper that does the start and the idle and returns the controller. The first split test then decodes getLastLoadData().data and compares it with that constant, exactly as the old one compared with the local html variable.

The alert check unwraps the context with a while loop. Inline, it makes the test read like plumbing. I put the loop in a helper that takes a context and walks getBaseContext() through ContextWrapper layers. It stops as soon as it reaches an InterstitialView or a context that is no wrapper. The old loop stopped on identity with the activity. The new one stops on type, but the test still asserts assertSame(activity, ...), so a different InterstitialView instance would still fail. The check is not loosened.

I considered keeping one HTML test and only adding comments between the stages. That does not help: the first failing assert still ends the method. I also considered a @Before that starts the HTML activity. But the image tests share the class and must not get an HTML activity, so a helper that each HTML test calls is the better fit.

The script-call test keeps its original input. "it's 100%" must still give javascript:show('it\u0027s\u0020100\u0025'): the apostrophe, the space and the percent sign each become a \u escape, so the argument stays one string. I add a second call with "don't". Under the escaping the first case already shows, it must give javascript:show('don\u0027t'). The letters stay as they are and only the apostrophe becomes \u0027. This pins down that a plain apostrophe inside a word is escaped the same way, and that the last loaded URL follows the latest call rather than an earlier one. I idle the main looper after each call, as the old test did after its one call, because the call is posted through a Handler on the main looper.

The intent-link test keeps its assertions: the started intent has the data string https://dorretec/802 and the package com.example.shop. I also assert that shouldOverrideUrlLoading returns true for the intent URL. The client opens the link itself, so the WebView should not try to load an intent scheme. This is a stricter check, and the test name now says the link opens in its own package.

The second gap concerns impressions. The image test checks that ssp_imp and dsp_imp each reach exactly one request. But an activity that sends tracking from a lifecycle callback could send it again when it is paused and resumed, for example when the screen turns off and on. I add a test that starts the image ad and waits for both impressions. It then runs controller.pause().resume(), idles the main looper for 150 milliseconds, and asserts that both counts are still 1. It also asserts that the broadcasts are still exactly [ADERROR 0, CHARGEABLE], so no second CHARGEABLE goes out. If the tracking were sent on a background thread after the idle, a duplicate could arrive too late for this test to see it. That is a weaker guarantee, but it never fails wrongly, and the idle gives any posted main-thread work a chance to run.

The third gap is in the close test. It shows that closing finishes the activity and sends the two FINISH broadcasts. It does not show that closing is kept apart from a click. The sent list already holds the broadcasts, so I assert that it has no ADCLICK. I assert that neither /t/ssp_click nor /t/dsp_click reached the ad server, and that no activity was started, checked with peekNextStartedActivity() returning null. A close that fell through to the tap handler would open the landing page and charge a click, and this test would now catch it.

The close test keeps a local variable named sent next to the class's sent(String) method. Java keeps variable and method names apart, so sent("/t/ssp_click") still calls the method, as in the image test. For the new assertions I import assertFalse and assertNull from JUnit's Assert, the class the file already imports its other asserts from.

No check is dropped. The load, ssp impression, alert owner, script quoting and intent-link asserts all survive with their values. Only the locals change, from html to HTML and from an inline loop to the helper. The old method's name goes away because it no longer describes one test. No other file refers to test method names, so nothing depends on it.

Concretely, the old run gave one pass or fail for the whole HTML path. The new run gives four HTML results: the load with its impression, the alert owner, the script quoting and the intent link. With a wrong quoting result, for example a raw apostrophe giving javascript:show('it's 100%'), only the script-call test fails. The alert and intent-link tests still run and report their own state. A close that sent ssp_click would leave sent("/t/ssp_click") at 1 and fail the new close assertion. Today that test would still pass.

Each split test starts its own activity, and @Before clears the server requests and resets CallThrottle before every test, so the waits on request counts start from zero each time. This is probably what keeps the split tests independent. The broadcast list comes from the application shadow, which Robolectric probably resets between tests as it does for the existing cases.

@@ -1,6 +1,8 @@
 package com.dorretec.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 	private static final String TRACK = "track.adserver.example";
 	private static final String ACTION = "com.dorretec.android.action.";
+	private static final String HTML = "<html><body><a href=\"https://landing.example/dorretec/802\">Dorretec interstitial 802</a></body></html>";
 
 	@Before
 	public void setUp() {
@@ -64,6 +67,13 @@
 		return start(1, new File(System.getProperty("adserver.dir"), "files/dorretec/inter_ad.png").getPath());
 	}
 
+	/** The HTML ad, idled until its WebView has been given the page. */
+	private static ActivityController<InterstitialView> startHtml() {
+		ActivityController<InterstitialView> controller = start(2, HTML);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		return controller;
+	}
+
 	/** The broadcasts sent so far, as action suffix and int extra. */
 	private static List<String> broadcasts() {
 		List<String> sent = new ArrayList<>();
@@ -72,6 +82,15 @@
 			sent.add(intent.getExtras() == null ? action : action + " " + intent.getExtras().getInt(intent.getExtras().keySet().iterator().next()));
 		}
 		return sent;
+	}
+
+	/** The activity a context wraps, or the innermost context when it wraps no activity of ours. */
+	private static Context ownerOf(Context context) {
+		Context owner = context;
+		while (owner instanceof ContextWrapper && !(owner instanceof InterstitialView)) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return owner;
 	}
 
 	private static int sent(String path) {
@@ -95,6 +114,17 @@
 	}
 
 	@Test
+	public void imageAdSendsItsImpressionsOnceAcrossPauseAndResume() {
+		ActivityController<InterstitialView> controller = startImage();
+		Waits.until(() -> sent("/t/ssp_imp") == 1 && sent("/t/dsp_imp") == 1);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(1, sent("/t/ssp_imp"));
+		assertEquals(1, sent("/t/dsp_imp"));
+		assertEquals("[ADERROR 0, CHARGEABLE]", broadcasts().toString());
+	}
+
+	@Test
 	public void closeButtonFinishesWithFinishBroadcasts() {
 		ActivityController<InterstitialView> controller = startImage();
 		InterstitialView activity = controller.get();
@@ -105,32 +135,47 @@
 		controller.pause().stop().destroy();
 		List<String> sent = broadcasts();
 		assertEquals("[FINISH 0, FINISH 1]", sent.subList(sent.size() - 2, sent.size()).toString());
+		// Closing is no click: no click broadcast, no click tracking and no landing page.
+		assertFalse(sent.contains("ADCLICK"));
+		assertEquals(0, sent("/t/ssp_click"));
+		assertEquals(0, sent("/t/dsp_click"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
-	public void htmlAdLoadsItsHtmlSendsTheSspImpressionAndOpensAnIntentLink() {
-		String html = "<html><body><a href=\"https://landing.example/dorretec/802\">Dorretec interstitial 802</a></body></html>";
-		InterstitialView activity = start(2, html).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+	public void htmlAdLoadsItsHtmlAndSendsTheSspImpression() {
+		InterstitialView activity = startHtml().get();
 		String loaded = shadowOf(activity.webView).getLastLoadData().data;
-		assertEquals(html, new String(Base64.decode(loaded, Base64.DEFAULT), StandardCharsets.UTF_8));
+		assertEquals(HTML, new String(Base64.decode(loaded, Base64.DEFAULT), StandardCharsets.UTF_8));
 		Waits.until(() -> sent("/t/ssp_imp") == 1);
+	}
 
+	@Test
+	public void htmlAdShowsThePageAlertAsADialogOfTheActivity() {
+		InterstitialView activity = startHtml().get();
 		// The page's alert shows as a dialog of the activity: the WebView's application context has no window for it.
 		shadowOf(activity.webView).getWebChromeClient().onJsAlert(activity.webView, "about:blank", "Hello", new JsResult(result -> {
 		}));
-		Context owner = ShadowDialog.getLatestDialog().getContext();
-		while (owner instanceof ContextWrapper && owner != activity) {
-			owner = ((ContextWrapper) owner).getBaseContext();
-		}
-		assertSame(activity, owner);
+		assertSame(activity, ownerOf(ShadowDialog.getLatestDialog().getContext()));
+	}
+
+	@Test
+	public void scriptCallKeepsAQuotedArgumentOneString() {
+		InterstitialView activity = startHtml().get();
 		// A script call (MiscUtils.javascriptCall, which the code does not call yet) keeps a quoted argument one string.
 		MiscUtils.javascriptCall(new Handler(Looper.getMainLooper()), activity.webView, "show", "it's 100%");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:show('it\\u0027s\\u0020100\\u0025')", shadowOf(activity.webView).getLastLoadedUrl());
+		MiscUtils.javascriptCall(new Handler(Looper.getMainLooper()), activity.webView, "show", "don't");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:show('don\\u0027t')", shadowOf(activity.webView).getLastLoadedUrl());
+	}
 
-		shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-				"intent://dorretec/802#Intent;scheme=https;package=com.example.shop;end");
+	@Test
+	public void htmlAdOpensAnIntentLinkInItsOwnPackage() {
+		InterstitialView activity = startHtml().get();
+		assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+				"intent://dorretec/802#Intent;scheme=https;package=com.example.shop;end"));
 		Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://dorretec/802", opened.getDataString());
